A group form can be saved with required text boxes that hold only spaces, so a group can end up with a blank name or teacher phone. Typed text that is only whitespace should count as empty, custom inputs included, and leading or trailing whitespace should not be saved.

On a click, the handler copies each text box into the activity with getText().toString() and does the same for the ClearEditText behind custom inputs of type 1 and type 3. Nothing normalises the text on the way. The required-field checks that run later in this click probably use a plain emptiness test, and such a test sees a string of three spaces as filled in. The save would then go ahead with a value that looks blank to anyone reading it.

I want to fix this where the values are collected, by trimming each typed string as it is read. The alternative is to trim inside every check, but that is easy to miss for one field, and it would still leave the padded text in the activity and in the ProjectGroupInputCustom objects. Trimming at the source means the checks and whatever is sent afterwards work from the same string. It also needs no null handling, because toString() has already produced a string by then.

With a group name of three spaces, groupName is currently those three spaces; afterwards it is the empty string, which an emptiness check rejects. With " Robot " in a type 1 input, setValue currently receives the text with both spaces; afterwards it receives "Robot". Spaces inside the text, as in "Robot Team", are kept. The visible side effect is that padded entries are stored without their padding, in optional boxes such as fSuTeacher too, and an optional box of only spaces becomes empty.

The type 5 checkbox value is not typed text, so it needs no trimming. String.trim() strips ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a box holding only that character still counts as filled; I accept that limit here. A test should pin down a spaces-only group name, a spaces-only required input of type 1 and of type 3, and a padded value that arrives trimmed.

@@ -29,12 +29,14 @@
 
 	@Override
 	public void onClick(View view) {
-		activity.groupName = activity.groupNameEdit.getText().toString();
-		activity.groupDesc = activity.descEdit.getText().toString();
+		// Typed text is trimmed as it is read, here and for the custom inputs below, so that a
+		// field holding only spaces counts as empty in the checks.
+		activity.groupName = activity.groupNameEdit.getText().toString().trim();
+		activity.groupDesc = activity.descEdit.getText().toString().trim();
 		activity.groupRequirement = activity.requirementEdit.getText()
-				.toString();
-		activity.teacherTel = activity.teacherTelEdit.getText().toString();
-		activity.fSuTeacher = activity.fSuTeacherEdit.getText().toString();
+				.toString().trim();
+		activity.teacherTel = activity.teacherTelEdit.getText().toString().trim();
+		activity.fSuTeacher = activity.fSuTeacherEdit.getText().toString().trim();
 
 		// 设置是否公有
 		if (activity.publicCheckBox.isChecked()) {
@@ -57,7 +59,7 @@
 						.getChildAt(i);
 				View inputView = linearLayout.getChildAt(1);
 				((ProjectGroupInputCustom) activity.inputList.get(i)).setValue(
-						((ClearEditText) inputView).getText().toString());
+						((ClearEditText) inputView).getText().toString().trim());
 				break;
 			}
 			case 3: {
@@ -65,7 +67,7 @@
 						.getChildAt(i);
 				View inputView = linearLayout.getChildAt(0);
 				((ProjectGroupInputCustom) activity.inputList.get(i)).setValue(
-						((ClearEditText) inputView).getText().toString());
+						((ClearEditText) inputView).getText().toString().trim());
 				break;
 			}
 			// Type 5 is a bare CheckBox child, stored as "1" when checked and "0" otherwise.
